On the settings screen, the cache size is read on the main thread while the screen opens. Clearing the cache runs on the main thread straight after a single tap, with no confirmation. If clearing throws, the user gets no message at all and the label stays as it was. Both the lookup and the clear walk the disk, so they can stall the UI.

The cache size should load without holding up the screen. Clearing should ask first and show that it is in progress. It should always end with a success or failure message and the size that remains.

Right now `bindData` calls `DataCleanManager.getTotalCacheSize(this)` on the main thread and puts the result into `tvClearcache`. If that throws, the exception is printed and the label keeps its layout text. The `tv_clearcache` click case does more of the same work on the main thread: it calls `DataCleanManager.clearAllCache(this)`, shows "已成功清除", and then reads the size again. All three statements sit in one try block. So if `clearAllCache` throws, the toast never shows, the label is never refreshed, and the only trace is a stack trace in the log. The user taps and nothing visible happens.

These calls almost certainly walk the app's cache directories. That is disk I/O whose cost grows with how much is cached, and the app plays media (there is an autoplay toggle), so the cache can get large. Running that inside `bindData` delays the first frame of the screen. Running it inside a click handler freezes the UI for as long as the delete takes. The clear also happens on a single tap with no way back, while the logout button in the same file already asks for confirmation through `TipDialog`.

I want one flow for all cache work. The size lookup and the clear both run off the main thread. Only one such job runs at a time. The result always comes back to the label, and a clear always ends with a message, either success or failure.

I considered plain `new Thread(...)` with `runOnUiThread`, but an `AsyncTask` fits better. It hands the result back on the main thread without extra plumbing, it can be cancelled, and its serial default executor makes a clear queue behind a lookup that is still running instead of racing it. I make it a static nested `CacheTask` that holds the activity through a `WeakReference`. A pending task then does not keep a finished activity alive, and `onPostExecute` can check `activityRef.get()` and `isFinishing()` before it touches any views. The task calls a private `onCacheTaskDone` on the activity, so all view updates and `showToast` stay in the activity's own code and none of the UI logic lives in the task.

The activity keeps the running task in `mCacheTask`. `startCacheTask(boolean clear)` is the single entry point. A lookup request while any task is running is dropped, because a second lookup adds nothing. A clear request while a clear is running is dropped too. A clear request while a lookup is running cancels the lookup with `cancel(false)`, so its `onPostExecute` never fires with a size from before the clear, and then the clear starts. For a clear, the label is disabled and shows "正在清除...", and the text it had before is saved on the task so it can be put back if needed.

`onCacheTaskDone` first checks that the finishing task is still `mCacheTask`. A cancelled or replaced task is ignored this way, even if the two ever overlap. Then it clears the field and re-enables the label. If the size came back, it is shown; if it did not and the task was a clear, the saved text goes back. For a clear it also toasts "已成功清除" or "清除失败，请稍后重试", depending on the failure flag the task set in `doInBackground`. That flag is written on the worker thread and read in `onPostExecute`, and `AsyncTask` guarantees the write is visible there.

Inside `doInBackground` I keep clearing and measuring as two separate try blocks. The old code lost the refresh whenever the clear threw. Now a clear that fails partway still reports whatever size is left, which is the truth the user needs after a partial delete. Each block keeps the file's existing habit of catching `Exception` and printing the stack trace.

The click case becomes a confirmation dialog built exactly like the logout one: `TipDialog` with an empty title, the message "确定清除缓存？", a cancel listener that dismisses, and a sure listener that dismisses and calls `startCacheTask(true)`. If a clear is already running, the click does nothing. The label is also disabled during a clear, so normally no click arrives at all, but a dialog opened just before the clear started could still be confirmed. The guard in `startCacheTask` covers that case.

`bindData` now just calls `startCacheTask(false)`. Its comment changes: the label keeps its layout text until the lookup finishes, and it keeps that text if the lookup fails. The old failure behaviour is unchanged; only the timing moves. The file header also needs a word about this, since it describes the screen as showing the cache size; I note that both the lookup and the clear run in the background and that the clear asks first.

I also override `onDestroy` to cancel any pending task and drop the reference before calling `super.onDestroy()`. `cancel(false)` does not interrupt a delete that has already begun. That delete finishes on its own, and only the UI callback is skipped, which is what I want: a half-finished delete would be worse than a finished one nobody watches.

Here are two concrete cases. First, say the user opens the screen with a large cache. Today the screen waits for `getTotalCacheSize` before `bindData` returns. Afterwards the screen appears at once with the layout text, and the label switches to the returned size string when the background lookup completes. Second, say the user taps the label and `clearAllCache` throws. Today there is no toast and the label is untouched. Afterwards the user first confirms in the dialog and sees "正在清除..." on a disabled label. Then a toast reads "清除失败，请稍后重试", and the label shows the size that is still on disk, or the old text if the size read fails as well.

The edge cases I checked are these. If the activity finishes during a clear, `onPostExecute` sees `isFinishing()` and returns without touching views or showing a toast. If the weak reference is already gone when the work starts, `doInBackground` returns null without doing anything. If the user cancels the dialog, no task starts. Rotation gives a new activity with its own lookup, and the old task's callback goes nowhere. Nothing else in the file depends on the cache label, and the toggles, logout and the callers that start this screen through `startMe` or build it with Robolectric are untouched.

A test should pin down a few things. After setup and running the background and main loopers, the label shows the size from `DataCleanManager`. Clicking the label shows the dialog and does not clear yet. Confirming disables the label until the task finishes. It then ends with the "已成功清除" toast and a refreshed size. A second confirm while a clear is running starts nothing. Because Robolectric does not run `AsyncTask` work synchronously, a test that checked the label right after setup now has to flush the background scheduler first. That is the one observable timing difference this task asks for.

@@ -1,5 +1,6 @@
 /*
- * Settings screen showing the cache size, three persisted toggles (sign reminder, autoplay and
+ * Settings screen showing the cache size (looked up in the background; clearing asks first, also
+ * runs in the background and reports success or failure), three persisted toggles (sign reminder, autoplay and
  * non-Wi-Fi use) and a logout button. bindData fills the checkboxes from the stored CommCacheBean
  * and shows logout only for a real login. Every toggle writes the whole bean back through
  * CommOperation, and the sign toggle also sets or cancels an alarm for SignService. Logout removes
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.mivovex.model.common_entity.CommCacheBean;
 import com.mivovex.model.user.UserEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class AppSettingActivity extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -42,6 +45,10 @@
 
     }
     private ActivitySettingBinding mBinding;
+    /**
+     * The running cache size lookup or cache clear, or null. Only one runs at a time.
+     */
+    private CacheTask mCacheTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,9 @@
     public void bindData()
     {
         setTitle("设置");
-        // If the size lookup throws, the label keeps its layout text.
-        try{
-            mBinding.tvClearcache.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is looked up off the main thread. The label keeps its layout text until the
+        // lookup finishes, and also if the lookup throws.
+        startCacheTask(false);
         // onCheckedChanged dereferences operation, so it depends on this assignment having run.
         operation = CommOperation.getInstance();
         if(UserOperation.getInstance().isRealLogin()){
@@ -106,6 +110,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear that has already started still finishes; only its result is no longer shown.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a size lookup, or a clear followed by a size lookup. A running clear is never
+     * replaced; a running lookup is cancelled in favour of a clear.
+     */
+    private void startCacheTask(boolean clear) {
+        if (mCacheTask != null) {
+            if (mCacheTask.clear || !clear) {
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = new CacheTask(this, clear);
+        if (clear) {
+            mCacheTask.labelBefore = mBinding.tvClearcache.getText();
+            mBinding.tvClearcache.setEnabled(false);
+            mBinding.tvClearcache.setText("正在清除...");
+        }
+        mCacheTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task finishes. Results of a task that is no longer the
+     * current one are dropped.
+     */
+    private void onCacheTaskDone(CacheTask task, String size) {
+        if (task != mCacheTask) {
+            return;
+        }
+        mCacheTask = null;
+        mBinding.tvClearcache.setEnabled(true);
+        if (size != null) {
+            mBinding.tvClearcache.setText(size);
+        } else if (task.clear) {
+            mBinding.tvClearcache.setText(task.labelBefore);
+        }
+        if (task.clear) {
+            showToast(task.failed ? "清除失败，请稍后重试" : "已成功清除");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_problem:
@@ -115,15 +169,27 @@
                 ShowHtml5Activity.startMe(this,"关于我们","https://api.app.example:8443/user/about.do","",false,"");
                 break;
             case R.id.tv_clearcache:
-                try{
-                    // The size is read again after clearing, so the label shows whatever remains.
-                    DataCleanManager.clearAllCache(this);
-                    showToast("已成功清除");
-                    mBinding.tvClearcache.setText(DataCleanManager.getTotalCacheSize(this));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // A click while a clear is still running is ignored.
+                if (mCacheTask != null && mCacheTask.clear) {
+                    break;
+                }
+                final TipDialog clearDialog = new TipDialog(this);
+                clearDialog.setTitle("");
+                clearDialog.setMessage("确定清除缓存？");
+                clearDialog.setOnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearDialog.dismiss();
+                }
+            });
+                clearDialog.setOnSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearDialog.dismiss();
+                    startCacheTask(true);
+                }
+            });
+                clearDialog.show();
                 break;
             case R.id.tv_persioninfo:
                 MineInfoActivity.startMe(this,UserOperation.getInstance().getUserInfo());
@@ -203,4 +269,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cache size off the main thread, clearing the cache first when asked. The size is
+     * read again after clearing, so the label shows whatever remains, even after a failed clear.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<AppSettingActivity> activityRef;
+        final boolean clear;
+        CharSequence labelBefore;
+        boolean failed;
+
+        CacheTask(AppSettingActivity activity, boolean clear) {
+            this.activityRef = new WeakReference<>(activity);
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            AppSettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (clear) {
+                try{
+                    DataCleanManager.clearAllCache(activity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            try{
+                return DataCleanManager.getTotalCacheSize(activity);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            AppSettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskDone(this, size);
+        }
+    }
 }
